The conversion of the five list fields in HCIJourneyTransformerV1_13DB_R20_08_B (himL, msgL, remL, sDaysL and stopL) spells out the same element loop twice per field, once for each place the source may keep its elements. That makes ten copies of one rule, and a correction to one can easily miss the others. State the rule once and have all five fields follow it. Converted journeys must stay as they are: same source choice, same order, null results dropped, and an element of the wrong type still rejected with a ClassCastException, though its message wording may differ.

Each of the five list fields is handled in the same shape. The code creates an empty target list, asks whether the source list has its item collection set, and then runs one of two loops. Apart from the collection they read, the two loops are identical: look up a transformer by the element's runtime class, transform the element, cast the result, and add it to the target list unless it is null.

With five fields and two branches each, the lookup-and-transform expression stands ten times in these blocks. It is a long line with eight arguments spread over two calls, so a copy that passes the wrong variant or swaps the two booleans would be hard to spot in review. Nothing is wrong with any copy today. The weakness is that the rule has no single home, so any future adjustment has to be repeated ten times without a slip.

Two things are duplicated here, and they call for different treatment. Inside one field, the branches differ only in which collection they iterate, so a conditional expression can choose the collection and one loop is enough. Across the fields, the loops differ only in the element type and in the getter on the target list, so the loop itself can move into a private generic method that takes those as parameters.

I could stop after the first step and leave one loop per field. That halves the copies but still keeps five transform expressions and five null checks. Since the remaining loops would differ only in type and destination, going on to a shared method, transformItems, costs little and puts the null rule and the lookup in one place. The choice between item and the named collection stays at the call, because those getters belong to five different list classes and I know of no common type that offers them.

The cast needs some care. Each loop casts to a concrete class such as HCIJourneyStop, so a transformer that returns something else fails right there. If the shared method cast to its type parameter, erasure would remove the check and let a wrong object travel further before anything complained. I therefore pass the element class and call its cast method, which throws ClassCastException at the same point and lets null through. The wording of that exception's message differs from the one a plain cast produces, which is the only outward difference I expect.

The destination deserves equal care. The obvious parameter is the target collection itself, but then himL.getHimLItem() would run on the new list before it is known whether any element survives. At present that getter is called on the target only when there is something to add. Getters of this kind probably create their collection on first use, so an early call could turn an absent collection into an empty one. Whether that would show anywhere still has to be checked, and I prefer not to depend on the answer.

Passing a Consumer avoids the question. Each call hands over a small lambda that fetches the target collection and adds one item, and the shared method invokes it only for a non-null result. The getter is then called exactly as often as now. The lambdas capture himL, msgL, remL, sDaysL and stopL, each of which is assigned once in its block, so they are effectively final and compile without further changes. The only new import is java.util.function.Consumer.

Take a msgL whose item collection is set and holds three messages, the second of which transforms to null. Today the first branch runs, the first and third results go into msgLItem, and the target list holds two messages in source order. Under the new code the conditional picks getItem(), the shared loop visits the same three messages, and the consumer is called for the first and third. The outcome is the same two messages, again in msgLItem and never in the generic collection.

Now take a himL where item is not set and himLItem holds a single message that transforms to null. Today the else branch runs, nothing is added, and setHimL still receives the fresh list. Under the new code the conditional picks getHimLItem(), the loop drops the null, and the consumer never runs, so the target's own getHimLItem() is not called either. The assignment after the loop is unchanged, so the target still ends up with a set but empty list, as the comment beside it promises.

When both collections are filled, item wins and the other is ignored. The conditional keeps that precedence because it evaluates only the chosen getter. A null element inside a source collection fails today on iter.getClass() with a NullPointerException, and it will keep doing so. I do not want to add a guard for that here, since silently skipping such an element would be a change of behaviour hidden in a tidy-up.

The lookup must keep using the runtime class of the element. The element class I pass in is tempting as a lookup key, but it is the declared type, and a subclass instance would then get the wrong transformer. So the class parameter serves only the cast, and iter.getClass() remains the argument to getTransformerFor. The doc comment on the method should say this, because the two are easy to confuse when both are in scope.

On the typing side, the source parameter is an Iterable with an upper wildcard, which asks no more of the source collections than that they can be iterated. Inside the generic method, iter.getClass() has a looser static type than it has in the concrete loops. getTransformerFor probably accepts any class, given how varied the element types passed to it already are, but that signature is worth a look when compiling. The registry code constructs this transformer and stores it by name, and neither the constructor nor that name is affected.

The comments around the list blocks describe the rule in terms that stay true: item is preferred, results land in the named collection, and nulls are dropped. They can remain next to the calls, where they explain what the arguments mean. The new method needs only its own short description covering the drop rule and the purpose of the element class, so that a reader does not have to piece it together from five call sites.

A test should pin the rule for every list field, since the remaining risk is a call wired to the wrong getter. For each of the five I would convert one journey with item set and one with only the named collection filled, and check contents and order in the target. One case with a transformer that returns null should confirm the shortened list, and one where every element is dropped should confirm that the list is still assigned. A transformer returning a foreign type should end in ClassCastException, asserted by type and not by message.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +40,22 @@
         Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
     }
 
+    /**
+     * Transforms the elements of one list field in iteration order and hands each result to
+     * addItem. Elements that transform to null are dropped, so addItem never sees null. The
+     * transformer is looked up by the runtime class of the element; itemType is only used to check
+     * the type of the result.
+     */
+    private <T> void transformItems(Iterable<? extends T> items, Class<T> itemType, Consumer<T> addItem,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for(T iter : items) {
+            T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if(item != null) {
+                addItem.accept(item);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public HCIJourney transform(@Nullable HCIJourney source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -69,21 +86,9 @@
         // null result give a two-element list.
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if(source.getHimL().isSetItem()) {
-                for(HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        himL.getHimLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        himL.getHimLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+                    HCIJourneyHimMsg.class, item -> himL.getHimLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             // The list is assigned whenever the source list is set, even if every element was
             // dropped, so the target ends up with a set but empty list rather than an unset one.
             target.setHimL(himL);
@@ -92,21 +97,9 @@
         // skipped, and results always land in msgLItem.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if(source.getMsgL().isSetItem()) {
-                for(HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        msgL.getMsgLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    HCIMessage.class, item -> msgL.getMsgLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setMsgL(msgL);
         }
         // Poly and Pos are single nested objects, so unlike the lists a null transform result is
@@ -121,41 +114,17 @@
         // into remLItem with nulls dropped.
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if(source.getRemL().isSetItem()) {
-                for(HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        remL.getRemLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        remL.getRemLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+                    HCIJourneyRemark.class, item -> remL.getRemLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setRemL(remL);
         }
         // Service days follow the same two-source list rule, with output collected in sDaysLItem.
         if (source.isSetSDaysL()) {
             HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-            if(source.getSDaysL().isSetItem()) {
-                for(HCIServiceDays iter : source.getSDaysL().getItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-                    HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        sDaysL.getSDaysLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getSDaysL().isSetItem() ? source.getSDaysL().getItem() : source.getSDaysL().getSDaysLItem(),
+                    HCIServiceDays.class, item -> sDaysL.getSDaysLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setSDaysL(sDaysL);
         }
         // StbStop is a single HCIJourneyStop sent through the same lookup as the elements of stopL
@@ -167,21 +136,9 @@
         // any null results.
         if (source.isSetStopL()) {
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-            if(source.getStopL().isSetItem()) {
-                for(HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        stopL.getStopLItem().add(item);
-                    }
-                }
-            }
+            transformItems(source.getStopL().isSetItem() ? source.getStopL().getItem() : source.getStopL().getStopLItem(),
+                    HCIJourneyStop.class, item -> stopL.getStopLItem().add(item),
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             target.setStopL(stopL);
         }
 
